Once an app has registered its own Java connector for a communication interface, the connector factory offers no way to find that out again. Registration returns nothing and leaves no record on the Java side, so setup code cannot check whether an interface such as INTEGRATED has been set up, and a diagnostics screen cannot list what has been.

Callers should be able to ask the factory whether a given interface has a Java connector registered through it, and to get all such interfaces as a read-only snapshot. Registering must keep working exactly as it does today.

The register() method is a pure pass-through. It takes a CommunicationInterface and a ConnectorCreator, hands both to registerNative() with the stored native handle, and returns void. The only instance state next to it is mNativeInstance, a long that means nothing to Java code. Once the call returns, nothing on the Java side remembers which interfaces were given an external creator.

That matters because registration is a separate step that somebody has to perform. The Android integration helper registers a lambda for CommunicationInterface.INTEGRATED, and it needs a context to do so, which means it runs at some point the app chooses. Any other component that depends on that setup has to trust that it happened, or keep its own flag beside the factory. The factory is the one object all registrations from Java pass through, so it is the right place to answer the question.

The most direct answer would be to ask the native factory, but that needs a new native entry point and a matching implementation in the native library, which this class cannot supply. Keeping a Java-side set of interfaces filled by register() needs nothing from the native side. The price is a narrower promise: it covers creators passed through register() and says nothing about connectors that native code provides itself. I want the Javadoc to state that limit, because a false answer must not be read as meaning the interface is unsupported.

I store only the interfaces and not the creators. Handing creators back out would invite callers to build connectors around the factory, and holding them in Java would add a second reference to objects that may capture a context. A plain HashSet is enough. An EnumSet would be tempting, since CommunicationInterface is probably an enum, but nothing here depends on that and the set stays tiny.

Order matters inside register(). The interface is recorded after registerNative() returns, so if the native call throws, the set is unchanged and the exception reaches the caller as before. A native failure that is swallowed silently would still be recorded, since the method returns void and gives me nothing to test. What native code does with a null creator also still has to be checked; I add no new rejection there, because that would change what register() accepts.

The factory is shared, so registration and queries can come from different threads. Each access to the set takes a lock on the set itself, and I keep the native call outside that lock so that a slow or re-entrant registration cannot block or deadlock a query. The consequence is a short window in which native code already has the creator while the query still answers false. That errs on the cautious side, and once register() has returned the answer is true for everyone.

For the listing I return an unmodifiable copy made under the lock. A live view would let a caller's iteration collide with a concurrent registration, and a modifiable one would suggest that removing an element unregisters something, which it cannot do. Take register(CommunicationInterface.INTEGRATED, creator) as an example. At present it forwards the pair and leaves nothing to query. With the record in place, isExternal(INTEGRATED) gives false before the call and true after it, and getExternalInterfaces() goes from an empty set to one holding only INTEGRATED. Registering the same interface again still forwards the second creator to native code, while the set keeps its single entry.

A test should pin down that before and after behaviour, the repeated registration, and that a set fetched before a registration does not grow afterwards and refuses modification. It should also make registerNative() throw and confirm that the interface is not reported. Because the factory is a singleton, its record lives as long as the instance, so tests that share one process should not assume an empty set at the start. Existing callers of register() need no adjustment, as its signature and the arguments it forwards are unchanged.

@@ -1,6 +1,10 @@
 package com.zentetor.thermalsdk.live.connectivity;
 
 import com.zentetor.thermalsdk.live.CommunicationInterface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ConnectorFactory is a singleton that produces Connectors from native code and registers
@@ -11,6 +15,8 @@
     private static ConnectorFactory mInstance = null;
     // Points to the native ConnectorFactory instance
     final private long mNativeInstance;
+    // Interfaces that register() has passed a Java creator for, also used as the lock for itself
+    final private Set<CommunicationInterface> mExternalInterfaces = new HashSet<>();
 
     /**
      * Fetches the native factory handle once; every create() and register() call passes this same
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Adds connector for CommunicationInterface in factory.
+     * Adds connector for CommunicationInterface in factory. Once this method has returned, the
+     * interface is reported by isExternal() and getExternalInterfaces().
      *
      * @param comInterface The connection type the creator is registered for
      * @param creator Creates the external Connector
@@ -65,5 +72,36 @@
     @SuppressWarnings("unused")
     public void register(CommunicationInterface comInterface, ConnectorCreator creator) {
         registerNative(mNativeInstance, comInterface, creator);
+        // Recorded after the native call, so a registration that throws is never reported.
+        synchronized (mExternalInterfaces) {
+            mExternalInterfaces.add(comInterface);
+        }
+    }
+
+    /**
+     * Tells whether a Java connector has been registered for an interface through register().
+     * Connectors that native code provides itself are not covered, so false does not mean that
+     * the interface is unsupported.
+     *
+     * @param comInterface The connection type to look up
+     * @return true if register() has completed for this connection type.
+     */
+    @SuppressWarnings("unused")
+    public boolean isExternal(CommunicationInterface comInterface) {
+        synchronized (mExternalInterfaces) {
+            return mExternalInterfaces.contains(comInterface);
+        }
+    }
+
+    /**
+     * Lists the interfaces for which isExternal() is true at the time of the call.
+     *
+     * @return A read-only snapshot that later registrations do not alter.
+     */
+    @SuppressWarnings("unused")
+    public Set<CommunicationInterface> getExternalInterfaces() {
+        synchronized (mExternalInterfaces) {
+            return Collections.unmodifiableSet(new HashSet<>(mExternalInterfaces));
+        }
     }
 }
